The reward crop always starts at the top edge of the picture, so an item low in the image forces a nearly full-size crop and ends up tiny in the frame. The crop should stay close to the item wherever it sits, with a little room above it and the present room below. Items that already fit a top-aligned crop should look the same as today, and the crop must never leave the image.

The crop is square and its centerY is always half its side, which pins the top edge to 0. The only way to reach a low item is then to make the square bigger, and that is what the lower limit of b.bottom + BELOW_ITEM does. The side therefore depends on how far down the item sits, not just on how large it is. For anything near the bottom the padding stops mattering and the crop grows towards the whole source.

Two inputs show this, assuming insetPx / sourcePx is small. A 0.1 by 0.1 item with bottom 0.9 asks for 0.22 from the padding, is raised to 1.03 and capped at 1, so the full picture is shown and the item covers a tenth of the frame. The 0.2 by 0.3 item with bottom 0.6 from the comment asks for 0.66 but gets 0.73.

I want size and position decided separately. The side only has to hold the item plus its margins: HEAD_ROOM above, BELOW_ITEM below. The constant for the upper margin already sits beside the lower one at 0.06, and it fits this role. The vertical centre then goes where the crop's bottom edge lands BELOW_ITEM past the item, clamped between half and 1 - half just as centerX is. The clamp to half keeps the crop against the top edge whenever the item fits there, so the present framing remains the resting position. Centring on the item vertically would be simpler, but it would shift pictures that are framed well today. Raising the padding would only widen crops and do nothing for low items.

With the new rule the small item gets a side of 0.29, from 0.06 + 0.1 + 0.13, and a centerY of 0.855, because the wanted 0.885 would run off the bottom. It now fills about a third of the frame. The 0.2 by 0.3 item keeps its 0.66, with centerY at 0.4, so the crop spans 0.07 to 0.73 vertically and the item's top at 0.3 is well inside.

An item closer to the top edge than 0.06 needs care. Insisting on full head room there would make the crop larger than it is now: a 0.1 item touching the top would go from 0.23 to 0.29. So I cap height plus head room at b.bottom, which is all the picture there is above the item's lower edge. The side can then never exceed today's. The insetPx / sourcePx floor stays, so the tighter crops still cannot enlarge the source beyond that limit, and a side of 1 still gives 0.5 for both centres. Null bounds still return the whole picture.

Callers see a larger scale and a higher centerY for low items. Code that assumes a top-aligned crop, or that measures the item's share of the frame, probably reacts to that and should be checked. Tests should pin down both examples, an item touching the top whose result does not move, an item at the very bottom whose crop ends at 1, and a case where the inset floor sets the side. Float comparisons there need a small tolerance.

@@ -2,6 +2,7 @@
 
 import kotlin.math.max
 
+/** Room the crop keeps above the item's top edge, as a share of the source. */
 private const val HEAD_ROOM = 0.06f
 
 /** Room the crop keeps below the item's bottom edge, as a share of the source. */
@@ -9,27 +10,35 @@
 
 /**
  * Square crop around the reward item. Its side is the item's larger extent times [padding],
- * at least reaching [BELOW_ITEM] past the item's bottom, and never smaller than
- * [insetPx] / [sourcePx] or larger than the whole source. The crop is centred on the item
- * horizontally, kept inside the image, and aligned to the top edge.
+ * at least enough for the item's height with [HEAD_ROOM] above and [BELOW_ITEM] below, and never
+ * smaller than [insetPx] / [sourcePx] or larger than the whole source.
+ *
+ * The crop is centred on the item horizontally. Vertically it is aligned to the top edge as long
+ * as the item and the room below it fit, and otherwise slides down just far enough to show them.
+ * It always stays inside the image, so an item close to an edge gets less room on that side.
  *
  * Null [bounds] give the whole picture.
  */
 fun cropFor(bounds: AvatarBounds?, insetPx: Float, sourcePx: Float, padding: Float = 2.2f): CropSpec {
     // Scale 1 centred at 0.5 shows the whole source uncropped.
     val b = bounds ?: return CropSpec(scale = 1f, centerX = 0.5f, centerY = 0.5f)
-    // Example: a 0.2×0.3 item with bottom 0.6 gives 0.66, which is raised to 0.73 by 0.6 + 0.13,
-    // giving half 0.365.
+    // The item with the room above it. An item near the top edge has only b.bottom available.
+    val itemWithHeadRoom = (b.height + HEAD_ROOM).coerceAtMost(b.bottom)
+    // Example: a 0.2×0.3 item with bottom 0.6 gives 0.66, which already exceeds the
+    // 0.06 + 0.3 + 0.13 = 0.49 it needs with its margins, giving half 0.33.
     val side = (max(b.width, b.height) * padding)
-        .coerceAtLeast(b.bottom + BELOW_ITEM)
+        .coerceAtLeast(itemWithHeadRoom + BELOW_ITEM)
         .coerceIn((insetPx / sourcePx).coerceAtMost(1f), 1f)
-    // With centerY equal to half, the crop's top edge sits at 0. centerX is clamped so the crop
-    // stays inside the image.
     val half = side / 2f
+    // Where the crop's bottom edge has to reach: 0.73 in the example, so centerY is 0.4 and the
+    // top edge sits at 0.07.
+    val reach = b.bottom + BELOW_ITEM
+    // Both centres are clamped so the crop stays inside the image. A centerY equal to half puts
+    // the crop's top edge at 0.
     return CropSpec(
         scale = 1f / side,
         centerX = b.centerX.coerceIn(half, 1f - half),
-        centerY = half,
+        centerY = (reach - half).coerceIn(half, 1f - half),
     )
 }
 
